When a command is sent to a meter in the list, a result dialog appears only if the meter answers or the connection state turns bad. If the link reports a failure in any other way, services cannot be used, a packet fails to write, or the meter simply stays silent, the loading dialog spins forever and the user has to leave the screen. An answer too short to judge crashes the answer handling in the same way. Every command should end in exactly one dialog, within a bounded time. Closing the screen mid-command should end it quietly.

The screen drives one command at a time through four steps. The adapter's writeMeter stores the command, the answer kind and the address. It clears BleHelper.finish and asks for a connection. A connected state starts service discovery. State 0 from discovery queues the frame in 20-byte packets on sendHandler. Finally answerCallback judges the answer and calls showAnswer, which dismisses the loading dialog, disconnects and shows the result. Only two places can end a command today: the else branch of onConnectionStateChange and onGetData. Everything else is silent. The connection callback's onFail is empty, and so are onDiscoverServicesFail and onWriteFail. onServicesDiscovered does nothing for a state other than 0. Nothing ever limits how long the meter may stay quiet.

So the gap is plain in the callbacks. When any of those silent paths happens, mLoadingDialog stays up and no dialog explains anything. The user cannot tell whether to wait or to walk closer to the meter. Nothing times out, so the screen is stuck until it is closed. For example, suppose the meter connects, services are found, the three packets of a 45-byte frame go out at 300, 600 and 900 ms, and the meter never answers. Today nothing further happens, ever. With the change, a timer started at the tap fires after ANSWER_TIMEOUT_MS, 15000 ms. The user then sees "设备无应答,请靠近设备重试", with the loading dialog dismissed and the link closed.

The answer handler has its own hole. It sets BleHelper.finish to true first and only then computes refused. For readType 17 it takes answer.substring(24, 26). An answer of 20 hex characters throws StringIndexOutOfBoundsException at that point. The flag is already set and showAnswer is never reached, so this is the same stuck dialog with a crash on the callback thread added. In the new version, a readType 17 answer shorter than 26 characters has no control code to judge, and it counts as a refusal with "操作失败". Longer answers are judged exactly as before. "81" in characters 24 and 25 still gives success, "C1" still gives refusal, and an answer starting with "FFFFFFFFFF" is still refused whatever its length.

The existing code already has the right idea for "one dialog per command": the static BleHelper.finish flag, checked before reporting. The connection branch uses it. The answer handler ignores the check and only sets the flag. I want to turn that idea into a single funnel. A synchronized reportOutcome returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, drops any packets still queued on sendHandler, and hands the text to showAnswer. Every outcome goes through it: the answer, each failure callback, and the timeout. Whichever comes first wins, and the rest are dropped.

I considered putting the check and set separately in each callback, as onConnectionStateChange does now. The callbacks arrive on different threads, though. Connection and discovery come from the BLE stack, the discovery request runs on its own thread, and the timer and sendHandler run on the main thread. A check and a set on a static field in several places could let two outcomes through at the same moment. One synchronized method on the activity makes the check and the set atomic with respect to each other. It also gives the timer and the queued packets a single place where they are torn down.

The timer lives on its own Handler rather than on sendHandler. sendHandler is passed to sendByBLE, so BleHelper probably posts to it as well. A Runnable posted there would not reach handleMessage, but I would rather not share it with whatever BleHelper does. A separate timeoutHandler created on the main thread is cheap and unambiguous, and its Runnable just calls reportOutcome. writeMeter removes any earlier post before posting the new one, so a fast second command never inherits the first command's deadline. It posts right after clearing BleHelper.finish and before requestConnect, so the deadline covers the connection step too.

I chose 15000 ms to cover connecting, discovering services and sending, with room for a slow meter. The packet spacing alone adds under a second for a 45-byte frame. This is a single constant, so it is easy to tune.

For the failure texts, I keep "未连接到设备,请靠近设备重试" for both connection paths. onConnectionStateChange keeps that text today, and onFail now uses it too. Discovery failures, a discovery state other than 0 and a failed packet write get "通讯失败,请靠近设备重试". Here the connection existed but the exchange broke, and the user should not read that as the meter refusing the command. "操作失败" stays reserved for an answer judged as a refusal, including the too-short one. The success text is unchanged.

Dropping queued packets matters once failures end the command early. If onWriteFail fires for the first packet, the second and third packets are still waiting on sendHandler with what 0. They would be written to a link that showAnswer has just disconnected. reportOutcome therefore removes what 0 and what -1 messages. Removing -1 covers the case where discovery finished just before a timeout, with the queuing message not yet handled. After a normal answer nothing is pending, so that removal has no effect there.

The disconnect behaviour stays. showAnswer still closes the link, and the resulting state change goes to the else branch. That branch now calls reportOutcome, finds the flag set and does nothing, exactly as the flag check does today. A late answer after a timeout is now ignored rather than producing a second dialog. Previously it could not be late relative to anything, because there was no timeout. The connection onFail may be invoked for reasons unrelated to the current command. While the flag is set, it is dropped as well.

Closing the screen mid-command needs care, because the timer would otherwise fire on a destroyed activity and try to show a dialog. onDestroy already stops the scan. In the same lock, it now also cancels the timer and the queued packets. If a command is still unfinished, it sets the flag and disconnects the stored address. Any late BLE callback is then dropped instead of opening a dialog on a gone window. Other screens probably clear BleHelper.finish before their own commands, as this one does. Leaving it set should therefore not affect them, though that still has to be checked. The callers only start this screen with an intent, so nothing they pass changes.

The comments have to follow the code. The file header gains a sentence saying every command ends in one dialog: the answer, a failed step or the timeout. The note at the flag reset in writeMeter said only the connection callback could report a failure, so it now names every step. The answer-parsing comment gains the short-answer rule, and the discovery comment says what happens for other states.

A test should pin down a few things. A silent meter yields exactly one dialog with the no-answer text after the timeout. A discovery state of 1 yields the communication text once, even when followed by a disconnect state. A write failure on the first packet stops the second and third packets from being sent. A readType 17 answer of 20 characters gives "操作失败" without an exception. A 26-character answer with "81" at 24–25 still gives "操作成功", and one with "C1" still gives "操作失败". A second tap after a result restarts the timer cleanly.

@@ -4,7 +4,8 @@
  * answer kind and the address in fields, then requests a connection. The connection, service, send
  * and answer steps then follow in order: connect, discover services, write the command in 20-byte
  * packets, parse the answer. The static BleHelper.finish flag is cleared for each command and set
- * on its first outcome, so a disconnect after the answer shows no second dialog.
+ * on its first outcome, so a disconnect after the answer shows no second dialog. Every command
+ * ends in exactly one dialog: the answer, a failed step, or a timeout if nothing arrives in time.
  */
 package com.melteren.watermeter.modules.gl.activity;
 
@@ -96,9 +97,13 @@
                 // The address is read from the current list at position, so a refresh that emptied
                 // the list after the tap makes get throw.
                 address = arrayListCurrent.get(position).getMeter();
-                // Cleared before connecting so the connection callback can report a failure for
-                // this command.
+                // Cleared before connecting so any step (connection, discovery, write, answer or
+                // timeout) can report the outcome of this command.
                 BleHelper.finish = false;
+                // Every command gets a result within ANSWER_TIMEOUT_MS, even if the meter stays
+                // silent or a step fails without a callback.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS);
                 MainApplicaton.mBle.requestConnect(address, connectionCallback, false, "CZBListActivity");
             }
         });
@@ -114,6 +119,17 @@
     private String address;
     /** How BleHelper collects the answer: 16 for the 19-byte answer to a number change, 17 for the 62-byte answer of the other commands. */
     private int readType;
+
+    /** How long a command may take from the tap to the meter's answer before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /** Runs the per-command timeout; the post is removed on the command's first outcome. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportOutcome("设备无应答,请靠近设备重试");
+        }
+    };
 
     /** Lists every meter ("JX" name) the scan finds, once. */
     private final BleScanResultCallback scanCallback = new BleScanResultCallback() {
@@ -162,28 +178,32 @@
                         MainApplicaton.mBle.discoverServices(address, readOrWriteCallback);
                     }
                 }).start();
-            } else if (!BleHelper.finish) {
-                BleHelper.finish = true;
-                showAnswer("未连接到设备,请靠近设备重试");
+            } else {
+                reportOutcome("未连接到设备,请靠近设备重试");
             }
         }
 
         @Override
         public void onFail(int errorCode) {
+            reportOutcome("未连接到设备,请靠近设备重试");
         }
     };
 
     private final BleReadOrWriteCallback readOrWriteCallback = new BleReadOrWriteCallback() {
         @Override
         public void onServicesDiscovered(int state) {
-            // Only state 0 starts the write, through the -1 message.
+            // Only state 0 starts the write, through the -1 message; any other state ends the
+            // command as a communication failure.
             if (state == 0) {
                 sendHandler.sendEmptyMessage(-1);
+            } else {
+                reportOutcome("通讯失败,请靠近设备重试");
             }
         }
 
         @Override
         public void onDiscoverServicesFail(int code) {
+            reportOutcome("通讯失败,请靠近设备重试");
         }
 
         @Override
@@ -192,6 +212,7 @@
 
         @Override
         public void onWriteFail(int code) {
+            reportOutcome("通讯失败,请靠近设备重试");
         }
 
         @Override
@@ -235,15 +256,32 @@
     private final GetDataCallback answerCallback = new GetDataCallback() {
         @Override
         public void onGetData(String answer, byte[] setData, byte[] rechargeData, byte[] clearData) {
-            BleHelper.finish = true;
             // The answer is a hex string, and chars 24-25 are its 13th byte. For readType 17, "C1"
-            // gives 0xC1 & 0x40 = 0x40, a refusal, while "81" gives 0 and counts as success. In
-            // that case the answer must be at least 26 chars long.
+            // gives 0xC1 & 0x40 = 0x40, a refusal, while "81" gives 0 and counts as success. A
+            // readType 17 answer shorter than 26 chars has no control code to judge and counts as
+            // a refusal.
             boolean refused = answer.startsWith("FFFFFFFFFF")
-                    || (readType == 17 && (Integer.parseInt(answer.substring(24, 26), 16) & 0x40) != 0);
-            showAnswer(refused ? "操作失败" : "操作成功");
-        }
-    };
+                    || (readType == 17 && (answer.length() < 26
+                    || (Integer.parseInt(answer.substring(24, 26), 16) & 0x40) != 0));
+            reportOutcome(refused ? "操作失败" : "操作成功");
+        }
+    };
+
+    /**
+     * Ends the running command with its one result dialog. The first outcome wins (answer,
+     * failure or timeout); later ones find BleHelper.finish set and are dropped. The timer and any
+     * packets still queued are cancelled so nothing more is sent on the closed link.
+     */
+    private synchronized void reportOutcome(String message) {
+        if (BleHelper.finish) {
+            return;
+        }
+        BleHelper.finish = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        sendHandler.removeMessages(-1);
+        sendHandler.removeMessages(0);
+        showAnswer(message);
+    }
 
     private void showAnswer(final String message) {
         runOnUiThread(new Runnable() {
@@ -275,6 +313,19 @@
         // Stops the scan this screen started, so scanCallback adds no rows after the screen is
         // gone.
         MainApplicaton.mBle.stopScan();
+        // A command still running when the screen closes ends here without a dialog: its timer
+        // and queued packets are dropped and the link it opened is closed.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            sendHandler.removeMessages(-1);
+            sendHandler.removeMessages(0);
+            if (!BleHelper.finish) {
+                BleHelper.finish = true;
+                if (address != null) {
+                    MainApplicaton.mBle.disconnect(address);
+                }
+            }
+        }
         super.onDestroy();
     }
 }
